The TV settings screen only checks how the server address is written. A mistyped host or port is saved like a good one, the screen closes with "已保存", and the mistake only shows up later when something tries to use the address. Typing with a remote makes such slips likely.

Please let people try the two addresses from this screen before saving. Each field should show its own outcome, which must always belong to the text currently in that field. Trying must store nothing, must not hang on a silent host, and must not become a condition for saving. A blank address should be reported as blank, not as a failure.

The screen today knows two things about the server address: whether AutoLogin.isServerConfigured accepts it, and whether it ends in /upload. The header comment says a valid address is then saved at once through doSave, which writes both prefs, starts AppKey.refresh, shows the toast and calls onBack. Both checks look at the text alone. Nothing in that description touches the network before the user is told "已保存" and sent back.

The cost is easiest to see with the placeholder value. If the user means port 9000 on nas.example with the /upload path but types port 900, the suffix is still there and the scheme is still http, so I expect the format check to pass as well. Under the present lines that goes straight to the toast and onBack. With the change, pressing the new button first opens a connection to port 900, and if nothing listens there the server field shows "无法连接，请检查地址、端口以及服务器是否已开机" while the user is still on the form and can fix the digit.

The Jellyfin field is worse off. Its onValueChange only stores the text, and the described Save path names no check for it. I could add a format check to Save for that field, but that would start refusing values that are stored today, and it would still miss the wrong port. A test that informs without blocking covers both fields and leaves Save as it is.

So the shape is a second button, "测试连接", under Save. It takes the trimmed text of both fields, the same form that header and field handling lead to when saving, and probes each one. It does not call doSave or write prefs. Someone setting up the TV while the server is switched off can still save exactly as before.

For the probe itself I weigh an HTTP request against a plain socket connection. An HTTP request would say more, but the server address points at an upload path, and I don't know how that path answers a request it doesn't expect. Interpreting status codes would mean guessing. Opening a TCP connection and closing it sends the service nothing, and it answers the question that a typing mistake raises: does anything accept connections at this host and port. The wording "可以连接" claims only that much, and it doesn't promise that login works.

Parsing goes through java.net.URL. I consider URI, but its host property is null for names with an underscore, which people do give to machines at home, and those would be called malformed. URL keeps such a host and also offers defaultPort, so a Jellyfin address with https and no port is tried on 443, and one with http on 80, without my spelling out either number. A missing scheme makes the constructor throw MalformedURLException, which becomes the INVALID outcome.

Two inputs need care after parsing. A port such as 99999 may get through the parser, and InetSocketAddress throws IllegalArgumentException for it, which would escape a catch for IOException and could bring the app down. The range check on 1..65535 turns it into INVALID before any socket address is built. An address with another scheme, or with an empty host, gets the same outcome. A host name that doesn't resolve surfaces as an IOException from connect and is reported as UNREACHABLE, which is the right message for a misspelt name.

Blank text is a separate case. A user without a Jellyfin server may well leave that field empty, and painting it red would suggest they have to fill it in. The probe returns EMPTY for it before parsing, and the status line says the test was skipped, in the secondary colour. Staying silent would be the alternative, but then pressing the button with both fields blank would appear to do nothing.

The network work has to leave the main thread, so probeTvAddress switches to Dispatchers.IO. The screen already has a scope from rememberCoroutineScope, and I launch one coroutine per address there. Running them side by side means a dead server address doesn't delay the answer for Jellyfin. The connect call gets a limit of 4000 milliseconds, since a host that silently drops packets would otherwise leave the status at "正在测试连接…" for a long time. Name lookup is not covered by that limit; it depends on the system resolver, and I accept that.

The subtle part is keeping a result tied to the text it was made for. Each field's onValueChange therefore sets its own probe state back to IDLE, which hides the line. That alone isn't enough, because a probe already under way can finish after the change. So each coroutine compares the current trimmed text with the address it was given and writes its result only when they match. If the user starts with port 900 and corrects it to 9000 while the first probe is waiting, the late failure is dropped and doesn't appear beside the corrected address.

That comparison can't leave a field stuck in RUNNING. Either the text is unchanged and the result is written, or the text has changed through onValueChange, which has already reset the state, or through the confirm dialog, which goes on to doSave and onBack. A trailing space typed during the probe hides the line for a moment, but the trimmed text still matches, so the result appears, and it is correct for what would be saved.

Pressing the button repeatedly should not pile up connections. runTest returns early while either field is RUNNING. I prefer that to disabling the clickable, because on a TV a control that becomes disabled may lose focus, and the user would then have to find the way back with the remote. The button uses the same tvFocusable, size and clickable chain as a focus target of its own, and placing it after Save keeps Save first on the way down from the fields.

The outcome is shown directly below its field and not through the existing error variable. That variable marks the server field as wrong and there is only one of it, so it could not carry two independent results, and a server that is merely switched off doesn't make the address invalid. One enum holds the states with their texts, and one small composable picks the colour: accent for success, danger for INVALID and UNREACHABLE, secondary for the rest. With every line showing, the column gets taller, so the layout still has to be looked at on a small TV resolution. The header comment gains two sentences about the second button.

A test should pin the probe first: empty text gives EMPTY, a missing scheme gives INVALID, port 99999 gives INVALID without an exception, a local listening ServerSocket gives REACHABLE, and the same port after closing it gives UNREACHABLE. At screen level the cases worth holding are that testing leaves the prefs untouched and doesn't call onBack, that changing one field clears only that field's line, and that a result arriving after the text has changed is not shown.

@@ -5,7 +5,8 @@
  * server address with AutoLogin.isServerConfigured and then checks that it ends in /upload. A
  * valid address is saved at once, and one without the suffix opens the confirm dialog. Every save
  * goes through doSave, which writes both prefs, starts AppKey.refresh, shows a toast and calls
- * onBack.
+ * onBack. A second button tests whether the typed addresses accept a connection and shows the
+ * outcome under each field. It saves nothing, and saving does not depend on it.
  */
 package com.rennono.nasagant.ui.tv
 
@@ -44,8 +45,15 @@
 import com.rennono.nasagant.data.Prefs
 import com.rennono.nasagant.net.AppKey
 import com.rennono.nasagant.net.AutoLogin
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.MalformedURLException
+import java.net.Socket
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 电视端轻量服务器配置：自动登录链路所需的 serverUrl + jellyfinUrl */
 @Composable
@@ -60,6 +68,10 @@
     // shown in red below the hint.
     var error by remember { mutableStateOf("") }
     var showUploadConfirm by remember { mutableStateOf(false) }
+    // Outcome of the last connection test for each field. Editing a field puts its own outcome
+    // back to IDLE, so a result never stands below an address it was not made for.
+    var serverProbe by remember { mutableStateOf(TvSettingsProbe.IDLE) }
+    var jellyfinProbe by remember { mutableStateOf(TvSettingsProbe.IDLE) }
 
     // doSave performs no checks of its own, so callers must validate first. It writes the trimmed
     // field text, so surrounding spaces are never stored.
@@ -73,6 +85,26 @@
         onBack()
     }
 
+    // Tests the typed addresses, not the stored ones, and writes nothing to Prefs. A press while
+    // a test is still running is ignored; the button stays enabled so that it keeps its focus.
+    fun runTest() {
+        if (serverProbe == TvSettingsProbe.RUNNING || jellyfinProbe == TvSettingsProbe.RUNNING) return
+        val sUrl = serverUrl.trim()
+        val jUrl = jellyfinUrl.trim()
+        serverProbe = TvSettingsProbe.RUNNING
+        jellyfinProbe = TvSettingsProbe.RUNNING
+        // The two tests run side by side. A result is dropped if its field has been changed to
+        // another address in the meantime.
+        scope.launch {
+            val result = probeTvAddress(sUrl)
+            if (serverUrl.trim() == sUrl) serverProbe = result
+        }
+        scope.launch {
+            val result = probeTvAddress(jUrl)
+            if (jellyfinUrl.trim() == jUrl) jellyfinProbe = result
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,7 +117,7 @@
 
         OutlinedTextField(
             value = serverUrl,
-            onValueChange = { serverUrl = it; error = "" },
+            onValueChange = { serverUrl = it; error = ""; serverProbe = TvSettingsProbe.IDLE },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("服务器URL") },
             placeholder = { Text("http://nas.example:9000/upload") },
@@ -99,11 +131,12 @@
                 cursorColor = tvAccent,
             ),
         )
+        TvSettingsProbeStatus(serverProbe)
         Spacer(Modifier.height(16.dp))
 
         OutlinedTextField(
             value = jellyfinUrl,
-            onValueChange = { jellyfinUrl = it },
+            onValueChange = { jellyfinUrl = it; jellyfinProbe = TvSettingsProbe.IDLE },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Jellyfin URL") },
             placeholder = { Text("http://nas.example:8096") },
@@ -117,6 +150,7 @@
             ),
         )
 
+        TvSettingsProbeStatus(jellyfinProbe)
         Spacer(Modifier.height(12.dp))
         Text(
             "服务器URL为手机版同款地址（含/upload后缀），可通过「我的-扫码配对」自动获取",
@@ -152,6 +186,17 @@
         ) {
             Text("保存", color = tvAccent, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
+
+        Spacer(Modifier.height(10.dp))
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .tvFocusable()
+                .size(180.dp, 52.dp)
+                .clickable { runTest() },
+        ) {
+            Text("测试连接", color = tvTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
     }
 
     // The dialog only appears for a URL that passed the format check but lacks the /upload suffix.
@@ -182,3 +227,51 @@
         )
     }
 }
+
+/** 单个地址的连接测试状态，text 为显示在输入框下方的文字 */
+private enum class TvSettingsProbe(val text: String) {
+    IDLE(""),
+    RUNNING("正在测试连接…"),
+    EMPTY("未填写地址，已跳过测试"),
+    INVALID("地址格式有误，无法测试"),
+    REACHABLE("可以连接"),
+    UNREACHABLE("无法连接，请检查地址、端口以及服务器是否已开机"),
+}
+
+/** 连接超时（毫秒），避免无响应的主机让测试一直等待 */
+private const val TV_PROBE_TIMEOUT_MS = 4000
+
+/** 输入框下方的测试结果，未测试时不显示 */
+@Composable
+private fun TvSettingsProbeStatus(probe: TvSettingsProbe) {
+    if (probe == TvSettingsProbe.IDLE) return
+    val color = when (probe) {
+        TvSettingsProbe.REACHABLE -> tvAccent
+        TvSettingsProbe.INVALID, TvSettingsProbe.UNREACHABLE -> tvDanger
+        else -> tvTextSecondary
+    }
+    Text(probe.text, color = color, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+}
+
+// Opens a TCP connection to the host and port of the address and closes it again. No request is
+// sent, so success only means that something accepts connections there.
+private suspend fun probeTvAddress(address: String): TvSettingsProbe = withContext(Dispatchers.IO) {
+    if (address.isEmpty()) return@withContext TvSettingsProbe.EMPTY
+    val url = try {
+        URL(address)
+    } catch (e: MalformedURLException) {
+        return@withContext TvSettingsProbe.INVALID
+    }
+    val isHttp = url.protocol.equals("http", ignoreCase = true) || url.protocol.equals("https", ignoreCase = true)
+    val port = if (url.port == -1) url.defaultPort else url.port
+    // InetSocketAddress throws for a port out of range, so that is sorted out here.
+    if (!isHttp || url.host.isNullOrEmpty() || port !in 1..65535) {
+        return@withContext TvSettingsProbe.INVALID
+    }
+    try {
+        Socket().use { it.connect(InetSocketAddress(url.host, port), TV_PROBE_TIMEOUT_MS) }
+        TvSettingsProbe.REACHABLE
+    } catch (e: IOException) {
+        TvSettingsProbe.UNREACHABLE
+    }
+}
